The placeholder artwork for audio items does not look like a composed picture. All four plus icons land on the same spot beside the accent dot, so they read as one nearly solid plus instead of four faded ones, and that plus pokes slightly past the edge of the square. In a non-square area the square also sits in a corner.

We want one plus on each side of the dot, all inside the square, and the square centred in its area. Where there is no room for them beside the dot, show only the dot.

LibraryAudioArtwork takes the smaller of maxWidth and maxHeight as the side of a square, draws an accent dot in its centre and then loops over index 0..3 to place four plus icons. The loop passes index * 90f to rotate, which only makes sense if the icons are meant to stand around the dot at quarter turns. That is not what appears, and the cause is the order of the modifiers.

In the present chain offset comes before rotate. The offset moves the icon by size * 0.42f along x, and the rotation then applies to the already moved box, around that box's own centre. Every pass of the loop therefore draws in the same place. A quarter turn of a symmetric plus changes nothing, and the drawable is probably symmetric, so the four icons cover each other. Each has alpha 0.48f, so with an opaque tint four layers let only 0.52 to the fourth power through, about 7 percent, and the supposedly faded mark comes out at roughly 93 percent opacity.

The distance is also slightly too large. For a 60 dp square the dot and each icon are 12 dp, and the offset is 25.2 dp. The icon's far edge is therefore 31.2 dp from the centre, while the square ends at 30 dp. At 10 dp the minimum of 4 dp applies to coreSize, the offset is 4.2 dp and the far edge is at 6.2 dp against a half side of 5 dp. A fixed fraction of the side cannot be right at both sizes, because coreSize stops being a fixed fraction below 20 dp.

I put rotate before offset. The rotation then pivots on the centre of a box that is still centred in the square, and the shift happens inside the rotated frame, so angles 0, 90, 180 and 270 give right, bottom, left and top. The alternative is to drop the rotation and compute an x and y offset for each side, but that needs a table of directions for something the existing angle already expresses. In a right-to-left layout offset mirrors x, which only changes which icon is on which side, so the finished picture still has one on each.

For the distance I derive an orbit radius from the other two values: half of the side minus coreSize. By construction each plus then ends at the edge of the square. At 60 dp the radius is 24 dp and the far edge is at 30 dp. At 16 dp coreSize is 4 dp, the radius is 6 dp and the far edge is at 8 dp, again half the side. The derived numbers depend on each other, so I keep them together in a small private AudioArtworkMetrics class and leave the composable to deal with placement. The dot's own size rule stays as it is: a fifth of the side, but at least 4 dp.

Spreading the icons out raises a new question at very small sizes. A plus clears the dot only when the orbit radius is at least coreSize, and the same condition keeps the boxes of neighbouring icons apart. With the 4 dp minimum that means a side of 12 dp or more. At 10 dp the radius is 3 dp, so five shapes would merge into a blob, and I draw only the dot there. At exactly 12 dp the radius is 4 dp, equal to coreSize, so the icons are shown and just touch the dot's bounds. From 20 dp upwards the radius is twice coreSize, so this limit never matters.

There is one trap in the subtraction. If both maximum constraints are unbounded, the side is Dp.Infinity and so is coreSize, and their difference is not a number. Passing that to offset could fail during placement, where the present code merely puts the icons at a meaningless distance. The condition that decides whether the icons are drawn therefore also requires a finite side, so the undefined radius is never used.

The outer BoxWithConstraints has no contentAlignment, so its content goes to the top start. When the modifier forces a 100x60 dp area, the 60 dp square sits against the start edge with 40 dp empty on the other side. Centring it leaves 20 dp on each side. Square areas look the same in this respect, and so do areas where the box simply wraps its content. The function's signature does not change, so callers need no change, but in a wide or tall area they will see the artwork move to the middle. The header comment describes the icons as shifted right, so it has to be reworded too.

A test should pin down positions, not just the presence of icons. At 60 dp I would check that the four icons are centred 24 dp from the middle in four different directions and that none leaves the square. At 12 dp the icons should be there, and at 10 dp only the dot. A 100x60 dp area should show the square with equal margins left and right. A screenshot test probably fits best, because the icons have no content description to search for and the fading is only visible in pixels.

@@ -1,12 +1,14 @@
 /*
  * Detects audio media and draws placeholder artwork for it. isAudioResource trusts the isAudio
  * flag. Otherwise it checks a file's extension against a fixed list. LibraryAudioArtwork draws a
- * square with an accent dot and four faded plus icons shifted right.
+ * centred square with an accent dot and one faded plus icon on each side of the dot. A square too
+ * small for the icons shows only the dot.
  */
 package com.bytedance.dreamina.albumimpl.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bytedance.dreamina.albumapi.model.MediaResource
 import com.bytedance.dreamina.albumimpl.R
@@ -58,31 +61,54 @@
   )
 }
 
+// Measurements of the artwork, all derived from the side of its square.
+private class AudioArtworkMetrics(side: Dp) {
+  // Size of the dot and of each plus. It is a fifth of the side but at least 4 dp: 60 dp gives
+  // 12 dp, and 10 dp gives 4 dp.
+  val coreSize: Dp = (side * 0.2f).coerceAtLeast(4.dp)
+
+  // Distance from the centre of the dot to the centre of a plus. Each plus ends at the edge of
+  // the square: 60 dp gives 24 dp.
+  val orbitRadius: Dp = (side - coreSize) / 2
+
+  // A plus must clear the dot, which takes a side of at least 12 dp. An unbounded side has no
+  // usable radius.
+  val hasRoomForPluses: Boolean = side != Dp.Infinity && orbitRadius >= coreSize
+}
+
 @Composable
 internal fun LibraryAudioArtwork(modifier: Modifier = Modifier) {
-  BoxWithConstraints(modifier = modifier) {
-    // Square, sized by the smaller bound: 100x60 dp gives 60 dp.
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Square, sized by the smaller bound and centred in the area: 100x60 dp gives 60 dp.
     val size = minOf(maxWidth, maxHeight)
-    // The dot is a fifth of the side but at least 4 dp: 60 dp gives 12 dp, and 10 dp gives 4 dp.
-    val coreSize = (size * 0.2f).coerceAtLeast(4.dp)
+    val metrics = AudioArtworkMetrics(size)
     Box(
       modifier = Modifier.size(size),
       contentAlignment = Alignment.Center,
     ) {
-      Box(Modifier.size(coreSize).background(AppTheme.colors.function.accent, CircleShape))
-      for (index in 0..3) {
-        Icon(
-          painter = painterResource(id = R.drawable.album_material_library_grid_ic_plus),
-          contentDescription = null,
-          modifier = Modifier
-            .align(Alignment.Center)
-            .size(coreSize)
-            .offset(x = size * 0.42f)
-            .rotate(index * 90f)
-            .alpha(0.48f),
-          tint = AppTheme.colors.text.tertiary,
-        )
+      Box(Modifier.size(metrics.coreSize).background(AppTheme.colors.function.accent, CircleShape))
+      if (metrics.hasRoomForPluses) {
+        for (index in 0..3) {
+          AudioArtworkPlus(metrics = metrics, angle = index * 90f)
+        }
       }
     }
   }
 }
+
+// One faded plus at the given angle around the dot, in degrees.
+@Composable
+private fun BoxScope.AudioArtworkPlus(metrics: AudioArtworkMetrics, angle: Float) {
+  Icon(
+    painter = painterResource(id = R.drawable.album_material_library_grid_ic_plus),
+    contentDescription = null,
+    // rotate must come before offset, so that the plus turns around the dot and not around itself.
+    modifier = Modifier
+      .align(Alignment.Center)
+      .size(metrics.coreSize)
+      .rotate(angle)
+      .offset(x = metrics.orbitRadius)
+      .alpha(0.48f),
+    tint = AppTheme.colors.text.tertiary,
+  )
+}
